The mobile login page always opens with an empty number field, so someone who signs in again on the same phone has to type the full number every time, even though the server has already accepted it there. The page should open with the last number for which a captcha request succeeded, ready to send and with the captcha button looking just as it does for a typed number. A number the server turned down must not be kept. Anything already in the field must be left alone. Emptying the field should make the phone forget the stored number.

Nothing on this page outlives the screen. When the server answers SUCCESS, the branch logs a line and shows the server's message as a toast, and the number that was just accepted is kept nowhere. The next time the page is built, the listeners are attached and the field simply waits for input. For a returning user that means typing the same digits again on a phone that has already proved it can receive the code.

The first decision is when a number deserves to be kept. Saving it on the click would be simplest, but that would also keep numbers the server then rejects, and the page would offer a mistake back on the next visit. The SUCCESS branch is the right moment, because there the server has accepted the request. The branches for an empty reply, NO_USER and other codes stay as they are and store nothing.

The second decision is which value to store. The task holds its own copy of the number, and its comment says the copy exists so that later edits to the field do not change what is sent. I pass that copy to the new rememberMobile rather than reading the field again, so what is stored is exactly what the server answered for. Someone who registers after NO_USER gets the number remembered at their next successful captcha request, which seems acceptable.

For storage I use a private SharedPreferences file with one key. Saved instance state would be less code, but it only covers recreation of the same screen and not a fresh start of the app, which is the case that matters. A static field has the same limit. A dedicated file name also avoids colliding with settings that other parts of the app probably keep, and writing with apply() keeps disk work off the main thread.

Restoring has to come after the TextWatcher is attached. The look of the captcha button is driven by afterTextChanged: below the full length it uses the grey background and hides the shadow, and its comment says eleven digits switch to the gradient. If I set the text before the listener existed, a complete number would sit above a grey button. Calling restoreMobile as the last step of setListeners lets the existing callback do the styling, so I don't have to repeat those drawables anywhere.

With 13900000000 as the example, under the present lines a successful request shows the toast, and the next time the page is created the field is empty and all eleven digits have to be typed. Under the new lines the same success also stores 13900000000. The next page finds an empty field, sets that text, moves the cursor to its end, and the callback sees eleven characters and highlights the button. If the server answers with an error code for 13900000001 instead, nothing is written and the earlier number remains the one offered.

A prefilled number also needs a way out, since a phone can change hands or a user can change numbers. A separate clear control would need a layout change, while emptying the field is what a person does anyway when the suggestion is wrong. So afterTextChanged drops the stored value once the length reaches zero. Starting from 13900000000, deleting only the last digit leaves ten characters and keeps the stored number, while deleting all of them removes it. The comment in that callback claims that only the look depends on length, which stops being true, so it has to be reworded.

The restore must not overwrite anything. restoreMobile returns at once if the field already holds text, and it also returns when nothing is stored, so a first launch behaves as it does now. Android normally puts saved field contents back after the view is set up, so on recreation whatever the user had typed should win over the remembered number; that order is worth confirming on a device. I take the cursor position from the field itself rather than from the stored string, so an input filter that shortens the text could not push the selection out of range.

The pager adapter creates this fragment with its no-argument constructor and calls showWeChatInfo on it, and neither of those changes. A user who arrives through WeChat will also find the remembered number in the field if there is one. That looks right, since the same person is probably using the same phone, and the number can still be edited before it is sent.

A test should pin down four things: a SUCCESS reply followed by a new page shows the number with the button highlighted; an error reply or NO_USER leaves the stored value untouched; emptying the field and reopening the page gives an empty field; and a field that already has text is not replaced. It should also check that the number stored is the one the request was made with.

@@ -6,12 +6,16 @@
  * opens the register dialog or passes the number and any error text to the host activity's
  * changeNextPage. The host must be a LoginActivity_v3, since several methods cast to it.
  * showWeChatInfo sets weChatLogin, which startRegister forwards to the register screen, whose
- * reply returns through onActivityResult.
+ * reply returns through onActivityResult. The number of the last successful captcha request is
+ * kept in private preferences and filled in when the page opens again, until the user empties the
+ * field.
  */
 package com.zendavex.mobile.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +92,15 @@
 	 * Request code that onActivityResult matches to recognise the register screen's reply.
 	 */
 	private static final int 	REQUEST_REGISTER = 99;
+
+	/**
+	 * Preferences file that belongs to this page alone.
+	 */
+	private static final String PREFS_LOGIN_MOBILE = "login_mobile";
+	/**
+	 * Holds the number of the last captcha request that the server answered with SUCCESS.
+	 */
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	Unbinder unbinder = null;
 	static final String LOG_TAG = "*LoginMobileFragment";
@@ -251,7 +264,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the look depends on length: ten digits keep the grey background, eleven
+				// Apart from an empty field, which forgets the remembered number, only the look
+				// depends on length: ten digits keep the grey background, eleven
 				// switch to the gradient and show the shadow; the real format check is isMobile in
 				// requestCaptcha.
 				String mobile = s.toString();
@@ -263,8 +277,41 @@
 					btnCaptcha.setBackgroundResource(R.drawable.bg_radius50dp_ebebeb);
 					imgShadow.setVisibility(View.GONE);
 				}
+				if (s.length() == 0) {
+					forgetMobile();
+				}
 			}
 		});
+		// Must follow addTextChangedListener, so that the captcha button is styled for the
+		// restored number as well.
+		restoreMobile();
+	}
+
+	private SharedPreferences getMobilePrefs() {
+		return activity.getSharedPreferences(PREFS_LOGIN_MOBILE, Context.MODE_PRIVATE);
+	}
+
+	private void rememberMobile(String mobile) {
+		getMobilePrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+	}
+
+	private void forgetMobile() {
+		getMobilePrefs().edit().remove(KEY_LAST_MOBILE).apply();
+	}
+
+	/**
+	 * Fills in the remembered number, but never replaces text that is already in the field.
+	 */
+	private void restoreMobile() {
+		if (etMobile.getText().length() > 0) {
+			return;
+		}
+		String mobile = getMobilePrefs().getString(KEY_LAST_MOBILE, "");
+		if (StringUtils.isEmpty(mobile)) {
+			return;
+		}
+		etMobile.setText(mobile);
+		etMobile.setSelection(etMobile.getText().length());
 	}
 
 	/**
@@ -313,6 +360,8 @@
 			}
 			else if ("SUCCESS".equalsIgnoreCase(response.getReturn_code())) {
 				LogUtils.info(LOG_TAG, "successful");
+				// Only a number the server has accepted is offered again next time.
+				rememberMobile(mobile);
 				// On success the server's own message is shown as a toast.
 				Toast.makeText(activity, response.getReturn_msg(), Toast.LENGTH_SHORT).show();
 			}
